The dialogue rules test has grown lopsided. A single results test mixes the voice-tag collapse, the refusal of contact objects as packages and the sixty-five-entry flag limit. It never checks what the collapsed result still reports, or that a candidate inside the flagged range keeps its tag. The n-best test leaves its recognizer and lexicon alive whenever an assertion fails before its last lines. It also covers only the case where more than five contacts match. Each rule should get its own focused test, the missing boundary cases should be pinned down, and every handle should be released.

Today the results test builds one RecogResult with three contacts and checks the voice-tag flags and the contact without phones. It checks which phone gets dialled, then calls useContact(1) and checks the collapse. It then reuses the same object to show that addPackage refuses an object of type 1. Finally it builds a second RecogResult with sixty-five tagged packages, clears it and refills it with sixty-five tagged contacts. If any early assertion fails, none of the later rules are exercised, and the failure names a test that speaks only of voice tags and collapsing.

The collapse itself is only half checked. After useContact(1) the test asserts a count of 1, the flag at index 0, firstIndexOfContactWOnePhone() of 0 and that index 3 is refused. It never asks whether the surviving entry is really the chosen one. It does not check that its name still comes back without the tag suffix, or that the numbers derived from the whole list follow the collapse. With the three contacts added, getContactCountWOPhones() is 1 before the collapse because of Ann Bell. After choosing index 1, Ann Bell is one of the dropped candidates, so the count should be 0. The chosen contact has one type-2 phone at position 0, so getPhoneIdOfFirstContactHasPhone() should still give 200, and getContact(0).getName() should give "Anna Berg". I assert all three right after the refused useContact(3), so a collapse that kept the wrong entry or left stale data behind would fail.

The package refusal moves into its own test on a fresh RecogResult holding one untagged contact. The existing check uses assertTrue with a literal false as a way to fail. I replace that with fail and the same message, which needs the static import of fail from org.junit.Assert. The catch block still asserts that the package count is 0. After the try I also assert that the contact count is still 1 and that index 0 is not marked as found by voice tag. A refused object should leave the result as it was.

The flag limit is the most interesting rule and is the least covered. The existing comment says candidates past the flagged ones are taken without a voice tag. The loop adds entries at indices 0 to 64, and usePackage(64) followed by isByVoiceTag(0) gives false. That shows only the side past the limit. Nothing shows that the limit is exactly there: a result that never kept a flag for any package would pass the same check. I add a test that chooses index 63 from sixty-five tagged packages and from sixty-five tagged contacts, and expects isByVoiceTag(0) to be true in both. For the contacts I also expect the name to come back as "Anna Berg". Together with the existing index-64 checks this fixes the boundary between 63 and 64 on both sides, which is what the comment describes.

To keep those tests short I add two small builders. taggedPackages(count) creates an object of type 2 and adds count entries named Calculator with the tag suffix. taggedContacts(count) adds count Anna Berg contacts with one type-1 phone and the suffix. They follow the loops that already stand in the test, but take the count as an argument and use a strict less-than bound. taggedPackages(65) therefore gives exactly the indices 0 to 64 that the old loop, bounded by less-or-equal 64, produced.

The package side of the old check becomes its own test. It keeps usePackage(-1) refused and usePackage(64) accepted with the flag gone. It adds that the package count is 1 afterwards and that usePackage(1) is refused, mirroring what the contact test already asserts after its own collapse.

The clear step stays in a test of its own. The old code cleared the result after collapsing the packages and then added contacts, so I keep that order. In between I now assert that both the package count and the contact count are 0 right after clear. Once the sixty-five contacts are in, I expect a contact count of 65. useContact(-1) must be refused, the same rule the package side already checks with no index taking none. useContact(64) is accepted and leaves no voice tag, exactly as before. None of the earlier assertions disappear; each lands in one of the new methods with the same arguments and expected values.

The n-best test has a different weakness. It creates a lexicon and a main recognizer and destroys them only in its last two lines. If normalize returns anything other than RES_GRAMMAR_COMMAND, or the count is not 5, the assertion throws and neither Vsr.DestroyRecognizer nor Lexicon.Destroy runs. The handles outlive the test. PhoneHost.setUp prepares the host before each test, but nothing releases what a failed test left behind.

I could wrap the body in try and finally. That would re-indent the whole test and would have to be repeated in every new recognizer test. An @After method scales better. The test class gets two nullable Integer fields for the lexicon and main recognizer handles. A private helper, mainRecognizer, creates the lexicon with Lexicon.Create(mApp, new int[1]) and passes it to createMainRecognizer with false, exactly as the test does now. It stores both handles and returns the recognizer. tearDown destroys the recognizer first and the lexicon second, keeping the order the old comment asked for, and resets both fields to null. Using null instead of a sentinel number means I assume nothing about what handle values the engine hands out. Tests that never create a recognizer leave both fields null, so tearDown does nothing for them. This needs the org.junit.After import next to the existing Before import.

With the helper in place, the n-best test gets its recognizer through mainRecognizer and its closing destroy calls go away. Its comment about destroying the recognizer before the lexicon now belongs to the fields and tearDown. Everything it asserts stays: normalize returns RES_GRAMMAR_COMMAND, there are five IDs from 0x10000001 to 0x10000005, and the "call Calculator" utterance gives RES_CALL_BUT_NO_CONTACT.

That test only covers the case where more contacts match than the walk keeps. The comment says exactly five IDs are kept, the first five distinct contact IDs in the order they were added. Nothing shows whether five is a cap or a fixed count. A new test adds three true-flagged John Smith commands with IDs 0x10000001 to 0x10000003. It repeats 0x10000002 and adds a false-flagged 0x20000001 under the same name. After say(iMain, "call John Smith"), normalize should still return RES_GRAMMAR_COMMAND and getNBestCommandCount() should be 3. The IDs at positions 0 to 2 should be 0x10000001, 0x10000002 and 0x10000003. The repeat must not add a fourth entry and the false-flagged entry must stay out, the same two exclusions the existing test relies on.

For the prompts I add two list cases. They follow the joining rule the comments already state and the mask 30 example shows. A mask of 1|2 with a contact having types 1 and 2 should give "Call Ann at home or work?". Two places are joined by or alone, as "work or mobile" already shows. A mask of 1|2|4|8 with all four types should give the three-place question of mask 7 followed by "\n(Also: Other)". Type 8 is named Other in the Also line even though its type text is T8. That is the same treatment it gets in the mask 30 case, now beside a three-place question instead of a two-place one.

What these tests pin down as a whole: the collapse keeps the chosen contact's name and phone and drops everything derived from the others. The voice-tag flag survives up to index 63 and is gone at 64 for both packages and contacts. A refused package leaves the result unchanged. clear empties both lists. The n-best walk keeps at most five IDs and fewer when fewer distinct contacts match. Recognizer handles are released whether a test passes or not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,6 +21,7 @@
 import com.prilaren.engine.Vsr;
 import com.prilaren.stubs.PhoneHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogueRulesTest {
 	private Application mApp;
+	// The handles the current test created through mainRecognizer, or null. tearDown destroys
+	// them even when an assertion fails midway, the recognizer before the lexicon it was created
+	// from.
+	private Integer mLexicon;
+	private Integer mMain;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,6 +47,18 @@
 		// PhoneHost.setUp runs before every test, so each recognizer, vocabulary and prompt is
 		// built on a freshly prepared host.
 		PhoneHost.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		if (mMain != null) {
+			Vsr.DestroyRecognizer(mMain);
+			mMain = null;
+		}
+		if (mLexicon != null) {
+			Lexicon.Destroy(mLexicon);
+			mLexicon = null;
+		}
 	}
 
 	/**
@@ -87,7 +106,17 @@
 		assertEquals(0, oResult.firstIndexOfContactWOnePhone());
 		// After collapsing, only index 0 exists, so index 3 is refused.
 		assertFalse(oResult.useContact(3));
-
+		// The chosen contact keeps its name without the tag suffix and its type-2 phone, and Ann
+		// Bell, the only contact without phones, went with the dropped candidates.
+		assertEquals("Anna Berg", oResult.getContact(0).getName());
+		assertEquals(0, oResult.getContactCountWOPhones());
+		assertEquals(200, oResult.getPhoneIdOfFirstContactHasPhone());
+	}
+
+	@Test
+	public void addPackageRefusesAContactObject() {
+		RecogResult oResult = new RecogResult();
+		oResult.addContact(contact("Anna Berg", 1, 4));
 		DBObjectInfo oContactObject = new DBObjectInfo();
 		// Object type 1 is a contact here, so addPackage must throw IllegalArgumentException and
 		// add nothing.
@@ -96,26 +125,79 @@
 			oResult.addPackage(oContactObject, "Anna Berg");
 			// This line is reached only if addPackage returned normally, and it then fails the
 			// test.
-			assertTrue("a contact is no package", false);
+			fail("a contact is no package");
 		} catch (IllegalArgumentException e) {
 			assertEquals(0, oResult.getPackageCount());
 		}
-
-		// Candidates past the flagged ones are taken without a voice tag; no index takes none
+		// The refused object leaves the contacts already stored untouched.
+		assertEquals(1, oResult.getContactCount());
+		assertFalse(oResult.isByVoiceTag(0));
+	}
+
+	/**
+	 * Adds count application entries named Calculator, each with the tag suffix, at indices 0 to
+	 * count - 1.
+	 */
+	private static RecogResult taggedPackages(int count) {
 		RecogResult oMany = new RecogResult();
 		DBObjectInfo oApp = new DBObjectInfo();
 		oApp.objectType = 2;
-		// The loop adds sixty-five tagged entries, at indices 0 to 64.
-		for (int i = 0; i <= 64; i++) {
+		for (int i = 0; i < count; i++) {
 			oMany.addPackage(oApp, "Calculator" + RecogResult.EXT_CMD_TAG);
 		}
+		return oMany;
+	}
+
+	/**
+	 * Adds count contacts named Anna Berg with one type-1 phone, each with the tag suffix.
+	 */
+	private static RecogResult taggedContacts(int count) {
+		RecogResult oMany = new RecogResult();
+		for (int i = 0; i < count; i++) {
+			oMany.addContact(contact("Anna Berg" + RecogResult.EXT_CMD_TAG, 1));
+		}
+		return oMany;
+	}
+
+	@Test
+	public void packagesPastTheFlaggedOnesLoseTheirVoiceTag() {
+		// Sixty-five tagged entries, at indices 0 to 64. Candidates past the flagged ones are
+		// taken without a voice tag; no index takes none.
+		RecogResult oMany = taggedPackages(65);
 		assertFalse(oMany.usePackage(-1));
 		assertTrue(oMany.usePackage(64));
+		assertEquals(1, oMany.getPackageCount());
 		assertFalse(oMany.isByVoiceTag(0));
+		// After collapsing, only index 0 exists, so index 1 is refused.
+		assertFalse(oMany.usePackage(1));
+	}
+
+	@Test
+	public void candidatesWithinTheFlaggedOnesKeepTheirVoiceTag() {
+		// Index 63 is the last index before the one past the flagged ones, so the chosen
+		// candidate keeps its tag.
+		RecogResult oPackages = taggedPackages(65);
+		assertTrue(oPackages.usePackage(63));
+		assertTrue(oPackages.isByVoiceTag(0));
+		RecogResult oContacts = taggedContacts(65);
+		assertTrue(oContacts.useContact(63));
+		assertTrue(oContacts.isByVoiceTag(0));
+		assertEquals("Anna Berg", oContacts.getContact(0).getName());
+	}
+
+	@Test
+	public void clearedResultTakesContactsPastTheFlaggedOnesWithoutVoiceTag() {
+		RecogResult oMany = taggedPackages(65);
+		assertTrue(oMany.usePackage(64));
 		oMany.clear();
+		// clear drops the collapsed package, so the contacts below start again at index 0.
+		assertEquals(0, oMany.getPackageCount());
+		assertEquals(0, oMany.getContactCount());
 		for (int i = 0; i <= 64; i++) {
 			oMany.addContact(contact("Anna Berg" + RecogResult.EXT_CMD_TAG, 1));
 		}
+		assertEquals(65, oMany.getContactCount());
+		assertFalse(oMany.useContact(-1));
 		assertTrue(oMany.useContact(64));
 		assertFalse(oMany.isByVoiceTag(0));
 	}
@@ -133,11 +215,20 @@
 		}
 	}
 
+	/**
+	 * Creates a lexicon and a main recognizer from it through the vocabulary, and leaves both to
+	 * tearDown.
+	 */
+	private int mainRecognizer(Vocabulary oVocab) {
+		mLexicon = Lexicon.Create(mApp, new int[1]);
+		mMain = oVocab.createMainRecognizer(mLexicon, false);
+		return mMain;
+	}
+
 	@Test
 	public void nBestWalkKeepsFiveDistinctNamesOfTheFirstKind() {
 		Vocabulary oVocab = new Vocabulary(mApp);
-		int iLexicon = Lexicon.Create(mApp, new int[1]);
-		int iMain = oVocab.createMainRecognizer(iLexicon, false);
+		int iMain = mainRecognizer(oVocab);
 		for (int i = 1; i <= 6; i++) {
 			// These are six distinct contact commands under one spoken name, with IDs 0x10000001
 			// to 0x10000006, all flagged true.
@@ -163,9 +254,27 @@
 		// Calculator exists only as a false-flagged entry, so asking to call it yields the
 		// no-contact result.
 		assertEquals(Vocabulary.RES_CALL_BUT_NO_CONTACT, oVocab.normalize(iMain));
-		// The recognizer was created from this lexicon, and it is destroyed before the lexicon.
-		Vsr.DestroyRecognizer(iMain);
-		Lexicon.Destroy(iLexicon);
+	}
+
+	@Test
+	public void nBestWalkKeepsFewerThanFiveWhenFewerContactsMatch() {
+		Vocabulary oVocab = new Vocabulary(mApp);
+		int iMain = mainRecognizer(oVocab);
+		// Three distinct contacts, one of them repeated, and an application of the same name
+		for (int i = 1; i <= 3; i++) {
+			Vsr.AddCommandEx(iMain, "John Smith", true, 0x10000000 + i, 8);
+		}
+		Vsr.AddCommandEx(iMain, "John Smith", true, 0x10000002, 8);
+		Vsr.AddCommandEx(iMain, "John Smith", false, 0x20000001, 8);
+
+		say(iMain, "call John Smith");
+		// Five is only the upper bound: the walk keeps the three distinct contact IDs in the
+		// order they were added, and the repeat and the false-flagged entry stay out.
+		assertEquals(Vocabulary.RES_GRAMMAR_COMMAND, oVocab.normalize(iMain));
+		assertEquals(3, oVocab.getNBestCommandCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0x10000001 + i, oVocab.getNBestCommandID(i));
+		}
 	}
 
 	@Test
@@ -180,6 +289,11 @@
 		// Mask 7 is 1|2|4, so three places are listed, the first two joined by a comma and the
 		// last by or.
 		assertEquals("Call Ann at home, work or mobile?", oPrompt.getCallLocations("Ann", 7, contact("Ann", 1, 2, 4)));
+		// Two places are joined by or alone, and type 8 beside three places goes to the Also line
+		// as Other.
+		assertEquals("Call Ann at home or work?", oPrompt.getCallLocations("Ann", 1 | 2, contact("Ann", 1, 2)));
+		assertEquals("Call Ann at home, work or mobile?\n(Also: Other)",
+				oPrompt.getCallLocations("Ann", 1 | 2 | 4 | 8, contact("Ann", 1, 2, 4, 8)));
 		// Mask 30 covers types 2, 4, 8 and 16. Work and mobile form the question, while 8 is named
 		// Other even though its type text is T8, and 16 goes by its type text Cabin in the Also
 		// line.
